In the productivity report's search tab, the User pick list includes deleted users, and they sit wherever the query happens to return them. The only thing setting them apart is red text. On a site with a long staff history, current staff are hard to find, and anyone who cannot pick out the red has no cue at all.

Deleted users should come after all current ones, and their entries should also say in words that they are deleted. They must stay selectable, since old reports need them. A user with no system state should count as current.

The User field gets its entries from usersList, which is filled straight from UserQueries.getAllUsersIncDeleted(). Nothing in that field's declaration arranges the entries, so current and deleted users are mixed in whatever order the query gives. The one distinction is made later, in the renderer's extraRenderStep, which sets the foreground to ORDERMATE_RED when the system state equals "DELETED". Colour is therefore the only signal, and it does nothing to shorten the search for a current member of staff.

I do not want to drop deleted users from the list. This is a report over past trading days, and someone who has since left may well have sales in the chosen range. The query is also chosen deliberately by name to include them. So the same set of users has to remain on offer, and what I can improve is where the deleted ones appear and how they read.

For the position, I split the loaded list into current and deleted users and join the two, current first. I prefer this to sorting by name. A sort would impose an alphabetical order that nobody asked for and would need to know which property holds the display name. The split keeps the relative order within each half exactly as the query returns it, so the only movement is deleted entries going to the end. The list keeps its raw EventList type, so the field that receives it is constructed just as before.

For the wording, I append " (deleted)" to the renderer's text in the same step that sets the colour. The renderer is a DefaultListCellRenderer, hence a JLabel, so getText and setText are available. This relies on the label text being set afresh before extraRenderStep runs for each entry. That is how the Swing renderer normally behaves, and the existing setForeground call makes sense only if the standard rendering comes first, but DynamicListCellRenderer should still be checked. If it did not reset the text, the suffix would pile up on repaint. The suffix lives only in the label, so the User objects the field holds are untouched.

Take a query result of Anna (active), Ben (state "DELETED") and Carla (active). Today the list is Anna, Ben, Carla, with Ben in red and nothing more. With the new lines it is Anna, Carla, Ben, and if the renderer's text for Ben is "Ben" it becomes "Ben (deleted)", still in red. A list with no deleted users comes out in the same order as it went in, and an empty one stays empty.

Both the ordering and the renderer need the same test, so it goes into one small method, isDeleted. I write the comparison with the literal first. The present call, user.getSystemState().equals("DELETED"), throws if the state is null, which today could only happen while an entry is being drawn. The ordering runs in the static initialiser of usersList, where the same exception would stop the class from loading and take the whole screen with it. With the literal first, a user with no state counts as current, and the renderer leaves that entry plain instead of failing. The match stays exact, so a state such as "deleted" in lower case is still not treated as deleted.

The list is static and loaded once, so the order is fixed at that moment too. A user deleted while the program runs keeps the old position until the class is loaded again, although the label follows whatever state the User object reports when it is drawn. That is the same staleness the comment on the field already admits for newly created users, so I extend that comment instead of taking on reloading here.

A test should pin down the order for a mixed list, including two deleted users whose relative order must survive, and a user with a null state landing among the current ones. A second check should render a deleted user twice through the same renderer and expect the suffix once, then render a current user and expect none. It is also worth confirming on screen that MultiSelectComboSearchField shows entries in the order given, which I expect but infer only from its being handed the list.

@@ -21,8 +21,10 @@
 import ca.odell.glazedlists.EventList;
 import ca.odell.glazedlists.GlazedLists;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.DefaultListCellRenderer;
@@ -58,9 +60,10 @@
 	/**
 	 * Static, so the user list, including deleted users, is loaded once when the class loads and
 	 * is shared by every instance. Users created later will not appear until the class is
-	 * reloaded.
-	 */
-	private static final EventList usersList=GlazedLists.eventList(UserQueries.getAllUsersIncDeleted());
+	 * reloaded. Deleted users come after all current ones, and that order is also fixed when the
+	 * class loads.
+	 */
+	private static final EventList usersList=deletedUsersLast(GlazedLists.eventList(UserQueries.getAllUsersIncDeleted()));
 	/**
 	 * Per instance, so permission groups are read each time this state is constructed.
 	 */
@@ -110,17 +113,17 @@
 		// starting date depends on when the screen is first opened.
 		search.addSearchField(new DateRangeSearchField("Date Range",searcher.getTradingDayDateRangeFilter(), Calendar.getInstance().getTime(),refreshAction));
 		MultiSelectComboSearchField userField=new MultiSelectComboSearchField("User",refreshAction,usersList, null, searcher.getUserSearchFilter(), new JCheckBoxCellRenderer());
-		// The user list includes deleted users, and this renderer shows those whose system state
-		// is exactly "DELETED" in red so they can be told apart.
+		// The user list includes deleted users, and this renderer shows them in red and says so
+		// in the text, so they can be told apart without relying on the colour.
 		userField.setRenderer(new DynamicListCellRenderer<User>()
 		{
 			@Override
 			protected void extraRenderStep(User value, DefaultListCellRenderer renderer)
 			{
-				User user=value;
-				if (user.getSystemState().equals("DELETED"))
+				if (isDeleted(value))
 				{
 					renderer.setForeground(OrderMateTheme.ORDERMATE_RED);
+					renderer.setText(renderer.getText()+" (deleted)");
 				}
 			}
 		});
@@ -151,6 +154,39 @@
 		return ProductivityReport.class;
 	}
 	
+	/**
+	 * A user counts as deleted only when the system state is exactly "DELETED". A user with no
+	 * system state counts as current.
+	 */
+	private static boolean isDeleted(User user)
+	{
+		return "DELETED".equals(user.getSystemState());
+	}
+
+	/**
+	 * Returns a new list holding the same users, with the deleted ones moved to the end. Within
+	 * the current users and within the deleted users the given order is kept.
+	 */
+	private static EventList deletedUsersLast(EventList users)
+	{
+		List<User> ordered=new ArrayList<User>();
+		List<User> deleted=new ArrayList<User>();
+		for(Object entry : users)
+		{
+			User user=(User) entry;
+			if(isDeleted(user))
+			{
+				deleted.add(user);
+			}
+			else
+			{
+				ordered.add(user);
+			}
+		}
+		ordered.addAll(deleted);
+		return GlazedLists.eventList(ordered);
+	}
+
 	public void refresh()
 	{
 		super.refresh();
